When a drug lab delivers a batch while the load is already full, the output still touches the player's pocket. A product the player has never held gets an empty row with quantity 0, and an existing row is rewritten with its price reset to 0, although nothing was added. If that row has nothing bought so far, working out its average even divides by zero. A batch with no room should leave the pocket and the saved inventory count alone, while the capacity display still refreshes. Batches that fit, wholly or partly, should behave exactly as they do today.

The amount that fits is worked out correctly already: free space is capacity less inventoryAmount, floored at zero and then capped by the produced amount. The trouble is what happens with that result. possibleAmount is used as a quantity to add, but never as an answer to whether there is anything to add, so a result of 0 runs through the same writes as a result of 5.

For a product with no pocket entry, this means a PocketEntity is built and inserted with a quantity of 0. The present comment beside the insert says as much. I see no benefit in that row: it records a product the player does not hold, and any pocket list built from these rows probably shows an empty line. If a later batch does fit, a null pocket leads to an insert anyway, so nothing is gained by preparing the row early.

For a product that already has a row, the effect is less obvious. The quantity and the bought total come out unchanged, but the copy passes 0 for the price, so the row loses whatever price it had because of a batch that delivered nothing. The average is also recomputed as totalSpent over totalQuantityBought. If the row has a bought total of 0, adding 0 leaves the divisor at 0, and with whole numbers, which the example in the comment suggests, that throws an ArithmeticException inside the observer.

Two sets of numbers make this concrete. Take capacity 100, inventoryAmount 110 and amount 20, so possibleAmount is 0. Today a null pocket gives an inserted row with quantity 0, and a row with quantity 8, totalSpent 1000 and totalQuantityBought 10 is written back with quantity 8, average 100 and price 0; in both cases 110 is saved again as the inventory count. With the new behaviour neither row is written, and 110 is not saved again. Now take inventoryAmount 95 instead, so possibleAmount is 5. The same existing row becomes quantity 13, bought 15 and average 66 in whole numbers, and the count goes to 100, both today and afterwards.

All these symptoms share one cause, so I want one decision in onChanged rather than a check in each branch. Guarding only the insert would leave the price reset in place, and guarding only the division would leave both pointless writes. Once the decision sits above both branches, the average needs no special case of its own, because the divisor always includes a nonzero possibleAmount when a row is rewritten. I record that reason next to the division, since it is no longer obvious from the arithmetic alone.

To keep that decision readable, I split the work in two. onChanged computes what fits, decides whether anything is to be stored, raises and saves the count, and shows the capacity. A private storeInPocket takes the pocket and possibleAmount and contains only the insert and rewrite branches. The alternative is to nest the whole if/else one level deeper, which buries the rule under entity construction. The order for a batch that fits stays as it is: pocket write first, then the count, then the save, then the display.

I keep the updateCapacity call outside the condition. The count does not change when nothing fits, so the refresh is arguably redundant, but it happens on every delivery now, and something on screen may rely on it. Keeping it also means that the cast to MainActivity still runs on every path, so a wrong host is noticed just as it is today. By contrast, notifyDataSetChanged belongs to the rewritten row and is skipped together with it, as the adapter has no new row to show.

The condition is possibleAmount != 0 rather than a test for a positive value. Free space cannot be negative after the floor, so the only way below zero is a negative amount, and that passes through as it does now; I don't want to settle what it should mean here. An amount of 0 also counts as nothing to store, which is sensible. I also leave the lab.druglabProductAmount argument of the new row alone, since its relation to a batch that is cut down is a separate question. The constructor keeps its three parameters, so the lab code that registers this as a one-time observer needs no change.

A test should pin down four cases: a full load with a null pocket inserts nothing, a full load with an existing row neither updates it nor saves the count, a full load with a bought total of 0 does not throw, and updateCapacity is still called in each. One partial batch, 5 of 20, should confirm that the stored quantity and the raised count still agree.

@@ -1,8 +1,9 @@
 /*
  * Applies one batch of lab output when the product's pocket row is delivered. The amount is first
- * cut to the free load space, then a pocket row is inserted or rewritten through the host's view
- * model. Finally the shared inventory count in AppFlags.defaults is raised, persisted and shown
- * again through MainActivity. The host's context must be a MainActivity, or the last cast throws.
+ * cut to the free load space. If any of it fits, a pocket row is inserted or rewritten through the
+ * host's view model, and the shared inventory count in AppFlags.defaults is raised and persisted.
+ * A batch that finds no room writes nothing. Either way the capacity is shown again through
+ * MainActivity. The host's context must be a MainActivity, or the last cast throws.
  */
 package app.home.observers
 
@@ -20,6 +21,7 @@
  * If product doesn't exist in pocket, inserts new record.
  * Otherwise, adds the produced amount and updates pocket quantity.
  * Only as much as still fits in the load (capacity less inventoryAmount) is added.
+ * If nothing fits, no record is inserted or updated and the inventory count is not saved.
  *
  * @param amount Number of products produced.
  * @param druglab Drug lab entity (for product name and count).
@@ -31,12 +33,10 @@
     val fragment: HomeFragment
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
-        val lab = druglab
         val host = fragment
-        // Null means the product has no pocket entry yet, so a new one is inserted.
+        // Null means the product has no pocket entry yet, so output that fits inserts one.
         val pocket = value as PocketEntity?
 
-        val updatedPocket: PocketEntity
         // One shared settings object: capacity is read from it, and inventoryAmount is both read
         // here and raised below.
         val flags = AppFlags.defaults
@@ -45,8 +45,33 @@
         // inventory 95 and amount 20 give min(5, 20) = 5; inventory 110 gives 0.
         val possibleAmount =
             min(max((flags.capacity - flags.inventoryAmount), 0), amount)
+
+        // A batch that finds no room leaves no trace: no empty pocket row, no rewritten price
+        // or average, and no save of an unchanged count.
+        if (possibleAmount != 0) {
+            storeInPocket(pocket, possibleAmount)
+
+            // The stored inventory count grows by what fits and is saved right after, so it
+            // survives restarts.
+            flags.inventoryAmount += possibleAmount
+            host.securePreferences.saveInventoryAmount(flags.inventoryAmount)
+        }
+
+        // The capacity is shown again even when nothing was stored.
+        (host.context as MainActivity).updateCapacity()
+    }
+
+    /**
+     * Writes the part of the batch that fits to the pocket.
+     *
+     * @param pocket Current pocket entry of the product, or null if there is none yet.
+     * @param possibleAmount Number of products that fit in the load, never 0.
+     */
+    private fun storeInPocket(pocket: PocketEntity?, possibleAmount: Int) {
+        val lab = druglab
+        val host = fragment
         if (pocket == null) {
-            updatedPocket = PocketEntity(
+            val newPocket = PocketEntity(
                 0,
                 0,
                 possibleAmount,
@@ -56,16 +81,16 @@
                 lab.druglabName
             )
 
-            // With no free space the row is still inserted, holding a quantity of 0.
-            host.pocketViewModel.insertPocketItems(listOf(updatedPocket))
+            host.pocketViewModel.insertPocketItems(listOf(newPocket))
         } else {
            val totalQuantity = pocket.quantity + possibleAmount
            val totalQuantityBought = pocket.totalQuantityBought + possibleAmount
            // Produced units add quantity but no spend, which lowers the average. Example: 1000
-           // spent over 10 bought, plus 10 produced, gives 1000 / 20 = 50.
+           // spent over 10 bought, plus 10 produced, gives 1000 / 20 = 50. As possibleAmount is
+           // never 0 here, a row with nothing bought so far does not divide by 0.
            val newAverage = pocket.totalSpent / totalQuantityBought
             // Mask 0x13 keeps id, name and totalSpent; price becomes 0 and the other three are set.
-            updatedPocket = PocketEntity.copy(
+            val updatedPocket = PocketEntity.copy(
                 pocket,
                 totalQuantity,
                 0,
@@ -76,12 +101,5 @@
             host.pocketViewModel.updatePocketItem(updatedPocket)
             host.pocketAdapter.notifyDataSetChanged()
         }
-
-        // The stored inventory count grows by what fits on both branches and is saved right
-        // after, so it survives restarts.
-        flags.inventoryAmount += possibleAmount
-        host.securePreferences.saveInventoryAmount(flags.inventoryAmount)
-
-        (host.context as MainActivity).updateCapacity()
     }
 }
